Playing a bundled sound and playing streamed speech follow the same rules: check the setting, drop or replace what is running, remember the device volume, then put it back and free the player at the end. Those rules are written out separately for each kind of playback, and the restore step is repeated again for the error callbacks that outside code uses. A correction in one place can easily miss the others and leave the device at the wrong volume. Please have each rule stated once, with playback behaviour and the public API unchanged.

Two entry points share one player slot here, playSound and playStream, and both open with the same decision. Each checks getSoundSetting, asks the stored mediaPlayer whether it is playing, returns if something is running and ignoreIfPlaying is false, refreshes initialVolume if nothing is running, and releases the old player. The steps and their order are identical. Only the sound being checked differs: the parameter in one case, Sound.TEXT_TO_SPEECH in the other.

The surface differences hide that sameness. playSound declares a mutable isPlaying, assigns it inside a try and leaves the catch block empty, while playStream uses try as an expression that yields false. A reader has to work out that these mean the same thing. The comments explaining the rules also sit only in playSound, so someone reading playStream alone gets no hint of why initialVolume is refreshed conditionally.

The ending is repeated even more. Setting the stream volume back to initialVolume and releasing the player appears in the completion and error listeners of both methods, and again in onSoundPlaybackError and onStreamPlaybackError in the companion object. That makes six copies of a two-step rule. It matters because the volume belongs to the whole device: a copy that drifts does not just spoil one sound, it leaves the user's music level wrong.

I want three private helpers. claimPlayback takes the sound and ignoreIfPlaying, applies the opening rules, and returns whether the caller may go on. finishPlayback takes a player, restores the volume and releases that player. finishWhenDone attaches the completion and error listeners to a player, and both of them go through finishPlayback. With these, each play method keeps only what is particular to it, which is how its player is built and when it starts.

I considered folding playSound and playStream into one method with a player factory, and I don't think it pays. The two differ in timing: a bundled sound sets the volume straight away and starts at once, while a stream waits for its prepared listener to do both. A merged method would need a switch for that, and the switch would be harder to follow than two short methods. The shared parts are the beginning and the end, so those are what I extract.

Another option is to have the listeners call the companion error functions, which already contain the restore and release. That points the dependency the wrong way: instance code would pass itself to a static function along with failed, what and extra arguments that the function never reads. It is simpler for the static functions to delegate to finishPlayback on the instance they receive.

Those two companion functions have to stay. Java code calls both by name with five arguments and returns their Boolean, so their signatures, the JvmStatic annotation and the true result are fixed. Their bodies can shrink to one call plus the return. The comment in the first one, about reaching setVolumeLevel and initialVolume through the instance, would no longer describe the code, so it has to speak of finishPlayback instead.

Order inside the opening rules must be kept. The setting is checked first, so a disabled sound touches neither the running player nor the remembered volume. The check for a running sound comes before the volume is recorded, and the release comes last. If the release moved ahead of the isPlaying query, the query would hit a released player, throw, and be read as nothing playing, and an interruption would then record the wrong volume.

Take a device at 10, a user level of 5, and a second sound started over a running one with ignoreIfPlaying true. At present the first call stores 10 in initialVolume and lowers the stream to 5; the second finds isPlaying true, skips the refresh, and 10 is restored at the end. Through claimPlayback the second call also sees true, leaves initialVolume at 10, releases the first player and returns true, so the device again ends at 10. With ignoreIfPlaying false, the second call returns early today, and claimPlayback returns false with the same effect.

The other case worth following is a call made after a sound has completed. The stored mediaPlayer has been released by its listener, so isPlaying throws, and the catch turns that into false. If the user has since moved the device to 7, initialVolume becomes 7 and that is what gets restored. The helper keeps the try expression form with the same broad catch, so it also yields false and records 7. I drop the separate null comparison, because mediaPlayer?.isPlaying == true is already false when mediaPlayer is null.

There is one subtlety in the ending: initialVolume must be read when playback finishes, not when the listener is attached. The present listeners read the field inside their bodies. finishPlayback reads it when it is called, so that holds. Passing the volume to finishWhenDone as an argument would freeze it early, which is why the helper takes only the player and the callback.

The onComplete callback needs the same care. In playStream it runs after the volume is restored and the player released, and only on natural completion. A caller may well start the next text from it, and that call records the current volume; if the callback ran first, it would record the lowered playback level as the device's own. finishWhenDone therefore calls finishPlayback before onComplete, and its error listener never calls onComplete. playSound has no such callback, so the parameter defaults to an empty function.

I leave a few things alone. The prepared listener still sets the user level and starts whatever mediaPlayer holds, because changing that would alter behaviour rather than tidy it. The fallback from a level of -1 to userVolumeLevel stays in playSound, since streams have no such parameter. No new import is needed, as the helpers use only types these methods already handle.

Tests should pin the shared rules through both entry points, since the point is that they agree. A disabled sound should leave volume and player untouched; a running sound should win when ignoreIfPlaying is false; and an interruption should still end at the volume from before the first sound. For streams, a test should check that onComplete sees the restored volume and does not run after an error. Calling each companion error function directly should restore the volume, release the player passed in and return true.

@@ -96,6 +96,61 @@
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0)
     }
 
+    /**
+     * Common start of every play call: false means the sound must be dropped, true that the
+     * previous player is released and a new one may take its place.
+     */
+    private fun claimPlayback(sound: Sound, ignoreIfPlaying: Boolean): Boolean {
+        // A disabled sound returns before any state changes, leaving the current player and
+        // initialVolume untouched.
+        if (!getSoundSetting(sound)) {
+            return false
+        }
+
+        val isPlaying = try {
+            // Throws IllegalStateException on a released player, which mediaPlayer can be after a
+            // completion.
+            mediaPlayer?.isPlaying == true
+        } catch (e: Exception) {
+            false
+        }
+
+        // With ignoreIfPlaying false a running sound wins and the new one is dropped; with true
+        // the running one is released and replaced.
+        if (isPlaying && !ignoreIfPlaying) {
+            return false
+        }
+
+        // An interruption keeps the volume captured before the first sound: device at 10, user
+        // level 5, a second sound started over the first still restores 10, not 5.
+        if (!isPlaying) {
+            initialVolume = volumeLevel
+        }
+
+        mediaPlayer?.release()
+        return true
+    }
+
+    private fun finishPlayback(player: MediaPlayer) {
+        setVolumeLevel(initialVolume)
+        player.release()
+    }
+
+    /**
+     * onComplete runs only on natural completion, after the volume is restored.
+     */
+    private fun finishWhenDone(player: MediaPlayer, onComplete: () -> Unit = {}) {
+        player.setOnCompletionListener {
+            finishPlayback(player)
+            onComplete()
+        }
+
+        player.setOnErrorListener { _, _, _ ->
+            finishPlayback(player)
+            true
+        }
+    }
+
     fun canceledOrder() {
         playSound(Sound.CANCELED_ORDER)
     }
@@ -122,35 +177,9 @@
         level: Int = -1,
         ignoreIfPlaying: Boolean = false
     ) {
-        // A disabled sound returns before any state changes, leaving the current player and
-        // initialVolume untouched.
-        if (!getSoundSetting(sound)) {
+        if (!claimPlayback(sound, ignoreIfPlaying)) {
             return
         }
-
-        var isPlaying = false
-
-        try {
-            // isPlaying throws IllegalStateException on a released player, which mediaPlayer can
-            // be after a completion; the catch then leaves isPlaying false.
-            isPlaying = mediaPlayer != null && mediaPlayer?.isPlaying == true
-        } catch (e: Exception) {
-
-        }
-
-        // With ignoreIfPlaying false a running sound wins and the new one is dropped; with true
-        // the running one is released and replaced.
-        if (isPlaying && !ignoreIfPlaying) {
-            return
-        }
-
-        // An interruption keeps the volume captured before the first sound: device at 10, user
-        // level 5, a second sound started over the first still restores 10, not 5.
-        if (!isPlaying) {
-            initialVolume = volumeLevel
-        }
-
-        mediaPlayer?.release()
 
         val audioPlayer = MediaPlayer.create(applicationContext, sound.resourceId)
 
@@ -158,18 +187,7 @@
             // -1 falls back to the user's saved volume
             setVolumeLevel(if (level == -1) userVolumeLevel else level)
 
-            // setVolumeLevel here resolves to AudioPlayer's method, while release is called on the
-            // MediaPlayer receiver.
-            setOnCompletionListener {
-                setVolumeLevel(initialVolume)
-                release()
-            }
-
-            setOnErrorListener { _, _, _ ->
-                setVolumeLevel(initialVolume)
-                release()
-                true
-            }
+            finishWhenDone(this)
 
             // create returns an already prepared player.
             start()
@@ -184,25 +202,9 @@
         ignoreIfPlaying: Boolean = false,
         onComplete: () -> Unit = {}
     ) {
-        if (!getSoundSetting(Sound.TEXT_TO_SPEECH)) {
+        if (!claimPlayback(Sound.TEXT_TO_SPEECH, ignoreIfPlaying)) {
             return
         }
-
-        val isPlaying = try {
-            mediaPlayer != null && mediaPlayer?.isPlaying == true
-        } catch (e: Exception) {
-            false
-        }
-
-        if (isPlaying && !ignoreIfPlaying) {
-            return
-        }
-
-        if (!isPlaying) {
-            initialVolume = volumeLevel
-        }
-
-        mediaPlayer?.release()
 
         // Example: text "Salut" yields
         // endpoint/v1/textToSpeech?text=Salut&lang=ro-RO&response_type=stream, with the query
@@ -239,18 +241,7 @@
                 mediaPlayer?.start()
             }
 
-            // onComplete runs only on natural completion, after the volume is restored.
-            setOnCompletionListener {
-                setVolumeLevel(initialVolume)
-                release()
-                onComplete()
-            }
-
-            setOnErrorListener { _, _, _ ->
-                setVolumeLevel(initialVolume)
-                release()
-                true
-            }
+            finishWhenDone(this, onComplete)
         }
 
         try {
@@ -284,18 +275,15 @@
          */
         @JvmStatic
         fun onSoundPlaybackError(audioPlayer: AudioPlayer, player: MediaPlayer, failed: MediaPlayer?, what: Int, extra: Int): Boolean {
-            // Companion code reaches the private setVolumeLevel and initialVolume through the
-            // passed instance.
-            audioPlayer.setVolumeLevel(audioPlayer.initialVolume)
-            player.release()
+            // Companion code reaches the private finishPlayback through the passed instance.
+            audioPlayer.finishPlayback(player)
             return true
         }
 
         /** Error listener of a text-to-speech stream: the same restore and release, and onComplete is not run. */
         @JvmStatic
         fun onStreamPlaybackError(audioPlayer: AudioPlayer, player: MediaPlayer, failed: MediaPlayer?, what: Int, extra: Int): Boolean {
-            audioPlayer.setVolumeLevel(audioPlayer.initialVolume)
-            player.release()
+            audioPlayer.finishPlayback(player)
             return true
         }
     }
